On the project experience form, tapping the back button closes the screen at once, even when the user has just typed a long description or changed the dates. Everything entered is lost without a word. When the form holds input that differs from what it showed on opening, leaving by the on-screen back button or the system back key should first ask whether to save, discard or stay. Choosing to save must apply the same checks and give the same result as the submit button. If nothing has changed, leaving should stay immediate. Submitting and deleting should work as they do now.

The weakness sits in one branch of onClick. The case for R.id.back calls finish() and breaks, with no look at the form. The very next case, the submit button, starts by reading the description out of xiangmujingyanXiangmuneirong, so the text is right there when the back button is tapped; nobody asks about it. The system back key very probably ends the same way, because I know of nothing in this class that intercepts it.

This matters more here than on a screen with one short field. The form has five fields, and one of them is a free description long enough to deserve its own character counter. Two of the others are filled through pickers. A stray tap on the back button throws all of that away, and the user only finds out when the resume shows no new entry or still shows the old text.

The first question is how to know that there is something to lose. One tempting answer is a flag raised by a text watcher, since the description already has one. I decide against it. Only that field's watcher is in front of me, so I would need listeners on the others too, and a flag never comes down again: typing a letter and deleting it would still count as a change. Comparing contents is simpler and more honest.

So I take a reading of the form once it has been filled and keep it in openedForm, then take another reading when the user wants to leave. readForm returns the five values in a fixed order as a List of String, and list equality does the rest. Nothing has to be kept up to date in between, and a change that the user has undone by hand counts as no change.

The other obvious baseline is the entry being edited, projectEntry. I prefer the fields for two reasons. In add mode there is no such entry, so I would need a second rule for blank forms. In edit mode the views may hold text slightly different from the bean, for instance an empty string where a getter gives null, or a value that the emoji-aware input has altered. Reading the views both times makes such differences cancel out.

The moment of the first reading is important. It has to come after the block that sets the preloaded text and the counter, and it has to run in both modes, so it goes just before addTextChangedListener, outside the if. If the activity is recreated, Android restores editable text after onCreate, so the baseline is still the form as first filled, and restored typing is recognised as unsaved. That is the result I want.

Take the add case first. The resume screen opens this one with "po" set to 9999 and the current list, which should be the path for a new entry. Suppose the user types "Stock app" as the project name and "Counts goods" as the description, then taps back. Today finish() runs and both strings are gone. With the comparison in place, and assuming the layout starts blank, openedForm holds five empty strings while the new reading holds "Stock app", three empty strings and "Counts goods". The lists differ, so the question appears and the screen stays.

Now an edit. Say the form opens with an end month of "2021-06", and the user picks "2021-08" and then goes back to "2021-06". Today the back button closes the screen, which happens to be harmless. Under the new rule the two readings are equal, so hasUnsavedInput is false and finish() still runs directly. Had the user stopped at "2021-08", the fourth value would differ and the question would appear. Both outcomes are what a user would expect.

For the question itself, a plain AlertDialog with three choices is enough: save, do not save, cancel. Two choices would leave out either the way to keep the work or the way to return to it. The message depends on projectEntry, so someone changing an existing entry reads about changes and someone adding one reads about a new project experience. Dismissing the dialog with the back key simply returns to the form, the same as cancel.

Saving from the dialog must not become a second save routine. The class comment says that onClick checks the five fields, checks the order of the months, updates or appends the entry, writes the list and finishes. I want all of that and no copy of it, so the positive button calls the activity's onClick with xmjybjanniuxinagmu, whose id selects the submit case. In the example above the job title is empty, so that check should stop the save and leave the user on the form. Going through performClick on the button would probably work as well, but the direct call does not depend on how the listener is bound.

The two ways out need slightly different endings when nothing has changed. The on-screen button keeps its finish(), as it has now. The system key goes on to super.onBackPressed(), so whatever the base activity or the platform does today still happens. Both share the same test and the same question. I could route the button through onBackPressed as well, but then its unchanged case would depend on the base class for no gain.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example on rotation, the window would leak and the platform would complain in the log. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. Holding it in a field also means one dialog is built and shown again when needed, which is safe because its text cannot change during the life of the screen.

I leave deletion alone. It may deserve a confirmation of its own, but it is a deliberate tap on a control for that purpose, while leaving is the accidental loss. The submit button does not pass through the question either, since it closes the screen with finish() and not through the back handling. The stored list and its "ProjectExperience" key are untouched by any of this. The class comment should gain a sentence on leaving, because it is where a reader learns how the screen ends.

Tests should pin down a handful of cases. An untouched form closes at once by both routes, in add and in edit mode. A changed value in any one of the five fields brings up the question and keeps the activity open. Discarding finishes without writing the list, cancelling keeps the text, and saving a complete form gives the same stored list as the submit button. Saving with an empty job title must stay on the form. The existing resume entries test opens this screen from the review screen; if it ever leaves with typed text still in the fields, it will now meet the question, so that has to be checked.

@@ -5,11 +5,15 @@
  * pickers first, because onClick opens them. onClick checks that the five fields are filled,
  * checks the start/end order with Utils.getTimeCompareSize, and then either updates the entry in
  * place or appends a new one. Saving and deleting both write the full list under the key
- * "ProjectExperience" through the inherited editor and then finish the screen.
+ * "ProjectExperience" through the inherited editor and then finish the screen. Leaving with the
+ * back button or the system back key asks first when the form no longer holds what it held on
+ * opening; saving from that question runs the same code as the submit button.
  */
 package com.beldara.circle.activity.homeModule;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +106,15 @@
      */
     private CustomDatePicker datePicker;
     private CustomDatePicker datePickerRuxue;
+    /**
+     * Contents of the five form fields right after onCreate has filled them; comparing the form
+     * with this tells whether the user would lose anything by leaving.
+     */
+    private List<String> openedForm;
+    /**
+     * Question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +166,10 @@
             // only fires on later edits.
             xiangmujingyanZishu.setText("" + xiangmujingyanXiangmuneirong.getText().length());
         }
+
+        // Read from the fields and not from projectEntry, so that add mode has a starting point too
+        // and text altered by the views themselves does not count as a change by the user.
+        openedForm = readForm();
 
         xiangmujingyanXiangmuneirong.addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,6 +224,71 @@
 
     }
 
+    /**
+     * Reads the five fields in one fixed order, so that two readings can be compared with equals.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                xiangmujingyanXiangmuzhiming.getText().toString(),
+                xiangmujingyanDanrenzhiwei.getText().toString(),
+                xiangmujingyanKaishishijian.getText().toString(),
+                xiangmujingyanJieshushijian.getText().toString(),
+                xiangmujingyanXiangmuneirong.getText().toString());
+    }
+
+    /**
+     * A change that the user has undone by hand does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(openedForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user save, discard or go back to the form.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(projectEntry != null ? "修改的内容还没有保存，是否保存？" : "填写的项目经验还没有保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the submit button; if a check fails there, the screen
+                            // stays open with the form on it.
+                            NewProjectExperienceActivity.this.onClick(xmjybjanniuxinagmu);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Event({R.id.back, R.id.xmjybjanniuxinagmu, R.id.xiangmu_kaishisj, R.id.xiangmujieshusj, R.id.delete_xiangmu})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -233,7 +316,11 @@
 
                 break;
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.xmjybjanniuxinagmu:
                 String xiangmuneirong = xiangmujingyanXiangmuneirong.getText().toString();
